PtgNodeClassAssigner picks one expected class for the whole formula from its class type, and every type except 2 expects class 1 from each top-level node. A formula that is just a range therefore cannot keep its reference class, even where the caller needs the range itself rather than its contents, such as a list source. Please let callers choose, before assigning, that a formula whose result is a reference keeps it, including a parenthesised reference or one built with a reference operator. It must be off by default, and formulas that don't yield a reference must come out as before either way.

The class a formula's result should have is decided once, in assign. It calls getExpectedClassOfFormulaType with the class type, which gives 3 for type 2 and 1 for everything else, and then starts expectedClasses on the root with that number as both the expected and the real class and with nothing forced. So the class type is the only thing a caller can use to influence the top of the tree.

The root branch of expectedClasses then hands that same pair to every top-level child. It works out a forced-array decision per child, but the expected class does not depend on what the child is. A bare range and an arithmetic expression are both asked for class 1 when the type is, say, 0. The code further down probably answers that request by turning a reference into a value, which is right for a cell but wrong for a caller that wants the range.

Switching such callers to class type 2 looks tempting, because that type already expects 3. I don't want that. The class type is also stored on the root and passed to checkForcedArrayClass, so it says more than what the result should look like, and type 2 probably turns some values into arrays on the way. Keeping a reference at the top is a separate question and deserves its own switch.

Changing getExpectedClassOfFormulaType to return 3 whenever the switch is on is the next simplest idea. It would be too broad. Every top-level child would then be expected as 3, including constants, sums and functions that yield plain values, and their classes could come out differently just because the option is set. The wanted behaviour concerns only formulas whose result is a reference, so the decision belongs where the root branch already looks at each child.

I therefore add a boolean field, referenceResultAllowed, with a setter, and a small method that gives the class for one top-level child. It returns 3 when the option is on and the child yields a reference, and otherwise returns the root's class untouched. The number 3 is the one the assigner already uses for type 2, so the lower levels meet nothing new.

Recognising a reference result needs three cases. Parentheses are transparent, so I look at their first child. A binary operator that is also a reference operator yields a reference, and PtgManager already has isPtgBinaryOper and isPtgReferenceOper to tell me that from the node id. Anything else counts only if it is Classifiable and isReference says so, which also covers a function node that currently has the reference class.

The forced-array decision needs care. It takes the expected class as an argument, and for class type 1 an expected 3 is probably enough to force an array. If I passed the raised class in, allowing a reference could start forcing arrays below a function that returns one. So checkForcedArrayClass keeps receiving the root's own expectedClass, exactly as it does today, and only the class handed to the child changes.

For the child I pass one number as both expected and real class. That is safe because assign starts the root with expectedClass in both positions, so when nothing is raised the child gets the same two equal numbers as now. When the class is raised, the two should move together: an expected 3 with a real class of 1 would mean something else to the code that reads the pair.

Take class type 0 and the formula B2:B9, parsed as a single reference node. Today the root's class is 1 and the child is called with 1 and 1. With the option on, isReferenceResult is true, so the child is called with 3 and 3 and keeps its reference class. With the option off it still gets 1 and 1. Wrapping the range in parentheses gives the same numbers, because the check goes through the parentheses.

Now take A1+1 with class type 0 and the option on. The top-level node is an addition, which is not a reference operator and should not be classifiable as a reference, so the method returns the root's class and the child gets 1 and 1 as before. With class type 2 the root's class is already 3, so the option makes no difference there to any formula, whether it yields a reference or not.

There is a limit worth writing down on the setter. The check reads the class a node has at the time, so a reference that an earlier assign already made into a value is not brought back by switching the option on and assigning again. The setting also stays in force until it is changed, just like the class type. CVFormulaGenerator sets the class type and calls assign without touching the option, so it stays at false there and its formulas get the numbers they get today.

Tests should pin the default first: a bare range with class type 0 ends as a value. With the option on, a bare range, a parenthesised range and a union of two ranges should keep their reference classes, while A1+1 and a function returning a plain value should match the result with the option off. I would repeat the bare range for class type 1, to show that no array appears, and switch the option back to false on the same assigner to confirm that a fresh tree is treated the old way again.

@@ -4,7 +4,9 @@
  * walks the tree bottom-up and turns references under unary or non-reference binary operators into
  * values. expectedClasses then walks top-down, carrying the class the parent expects, the real
  * parameter class and a forced-array flag. setClassTypeOfFormula must be called before assign,
- * because both passes read the class type field and it stays zero until set.
+ * because both passes read the class type field and it stays zero until set. Unless the class type
+ * is 2, a formula that is only a reference ends up as a value; setReferenceResultAllowed(true) lets
+ * such a result stay a reference.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -26,6 +28,11 @@
      * they can be handled like function nodes.
      */
     private CVFunctionTable funcTable;
+    /**
+     * If true, a top-level node that yields a reference is expected as class 3 whatever the class
+     * type is, so it is not turned into a value. False by default.
+     */
+    private boolean referenceResultAllowed;
     
     
     public PtgNodeClassAssigner (CVFunctionTable funcTable) {
@@ -47,7 +54,8 @@
     	int expectedClass = getExpectedClassOfFormulaType(classTypeOfFormula);
 
 		// The root is passed as its own parent, both the expected and the real class start at the
-		// same value, and nothing is forced yet.
+		// same value, and nothing is forced yet. An allowed reference result changes the class only
+		// for the top-level child that yields it, not for the root.
 		expectedClasses(root, root, expectedClass, expectedClass, false);
     }
     
@@ -79,6 +87,35 @@
 		}
 		
 		return false;
+	}
+    
+	/**
+	 * Class expected of one top-level child. This is the root's class, unless reference results
+	 * are allowed and the child yields a reference; then it is 3, so the child keeps its class.
+	 */
+	private int getExpectedClassOfTopLevelChild(PtgNode child, int rootClass) {
+		if (referenceResultAllowed && isReferenceResult(child)) {
+			return 3;
+		} else {
+			return rootClass;
+		}
+	}
+	
+	/**
+	 * True if the node yields a reference: a reference operator, or a node that currently has the
+	 * reference class. Parentheses are looked through.
+	 */
+	private boolean isReferenceResult(PtgNode node) {
+		if (node instanceof ParenPtgNode) {
+			return isReferenceResult(node.getChild(0));
+		}
+		
+		byte id = node.getId();
+		if (PtgManager.isPtgBinaryOper(id) && PtgManager.isPtgReferenceOper(id)) {
+			return true;
+		}
+		
+		return node instanceof Classifiable && ((Classifiable) node).isReference();
 	}
     
 	/**
@@ -135,8 +172,12 @@
             for (int i = 0, n = node.getChildCount(); i < n; i++) {
                 PtgNode child = node.getChild(i);
 				// Each top-level child gets its own forced-array decision, based on the root's
-				// expected class.
-				expectedClasses(node, child, expectedClass, realClass, checkForcedArrayClass(classTypeOfFormula, node, null, expectedClass, child));
+				// expected class. An allowed reference result does not enter into it, so keeping a
+				// reference never forces an array.
+				boolean childForced = checkForcedArrayClass(classTypeOfFormula, node, null, expectedClass, child);
+				// The root's expected and real class are equal, so one class serves as both here.
+				int childClass = getExpectedClassOfTopLevelChild(child, expectedClass);
+				expectedClasses(node, child, childClass, childClass, childForced);
             }
         } else if (node instanceof OperatorPtgNode || node instanceof SumAttrPtgNode || node instanceof MemPtgNode) {
         	if (node instanceof FuncPtgNode || node instanceof SumAttrPtgNode) {
@@ -393,4 +434,17 @@
         this.classTypeOfFormula = classTypeOfFormula;
     }
     
+    /**
+     * Chooses whether a formula whose result is a reference keeps it, for callers that need the
+     * range itself and not its contents. This covers a single reference, a reference in
+     * parentheses and the result of a reference operator; other formulas are not affected. With
+     * class type 2 the setting makes no difference.
+     * 
+     * Call it before assign. It stays in force until it is changed. A reference that an earlier
+     * assign already turned into a value is not turned back.
+     */
+    public void setReferenceResultAllowed(boolean referenceResultAllowed) {
+        this.referenceResultAllowed = referenceResultAllowed;
+    }
+    
 }
